Properties of `ArcGISMapServiceInfo` that wrap a core value should convert it once and then reuse the result. Today this fails in two cases. When a service has no document info, extent, spatial reference, tile info, time info or unit, every read converts again. When several threads make the first read together, they can receive different objects for the same property.

Each wrapped property should settle on one result per service info object, including "absent", and give it to every reader. An absent value then stays absent for that object. A failed conversion must still throw and be retried on the next read.

The cached properties here all follow one pattern. A private nullable `var` starts as null, and the public getter evaluates that field, then `?:`, then a conversion whose result is stored through `also`. The null in the field therefore has two meanings: nothing has been read yet, or the conversion ran and produced null. The elvis operator cannot tell these apart, and that is the cause of the first problem.

Seven properties have a nullable type and are exposed to this: `documentInfo`, `fullExtent`, `initialExtent`, `spatialReference`, `tileInfo`, `timeInfo` and `unit`. The comment on `_documentInfo` admits that each later read converts again until a non-null value is returned, and the one on `_tileInfo` says that a service without tile info converts again on every read. The cache therefore works only when there is something to wrap, although "absent" is just as final an answer.

The second problem comes from the same pattern. The check of the field and the later assignment are separate steps with no synchronization between them. Two threads can both see null, both convert and both assign. Each getter call returns the value that its own `also` received, so one thread can keep an object that the field no longer holds. This concerns all ten cached properties, including `capabilities`, `unknownJson` and `unsupportedJson`, whose comments promise that later reads return the same instance.

Take a service without tile info and a caller that reads `tileInfo` three times. At present `_tileInfo` is null before the first read, so the getter calls `TileInfo.Factory.convertToPublic` with the core value, receives null and stores null. The second and third reads find the same null and do the same work. That makes three core reads and three conversions for three nulls. With the new declaration the first read performs one conversion, and the other two return the remembered null.

For the concurrent case, take threads A and B, which both read `fullExtent` first on the same object. Today A sees null and starts converting, B also sees null and starts converting, and the two calls can return two `Envelope` objects. Whichever assignment comes last decides what later readers get. With the new declaration, one thread runs the conversion while the other waits, and both receive the single stored `Envelope`.

I want to use the standard library's `lazy` for the private caches. It keeps its own marker for "not initialized", separate from any value the initializer can return, so null is a legitimate stored result. In its default mode it also runs the initializer under a lock and publishes the result safely to other threads. Both problems are solved by one construct, and it needs no import.

The obvious alternative is a Boolean beside each field that records whether the conversion has run. That would fix the repeated null conversion, but it would add a second mutable field for each property. Without synchronization it would also be worse than today: a thread could observe the flag as set before it observes the value, and would then return null for a value that exists. Making that correct by hand means writing a small copy of `lazy` in every getter.

I also considered covering only the seven nullable properties, since the other three cannot hold a null result. That would leave two caching patterns side by side in one class, and `capabilities` and the two JSON maps would still be able to hand out different instances to concurrent readers. The requirement is one settled result per property, so all ten should follow the same rule.

The public properties keep their names, types and explicit getters, and each getter simply returns its private counterpart. I could delegate the public properties directly, but keeping the underscore properties leaves the remarks about caching out of the public documentation. `ExportTileCacheTask` holds an `ArcGISMapServiceInfo?` obtained through `ArcGISMapServiceInfo.Factory.convertToPublic`, and nothing about that call is affected.

Failure behaviour needs care, above all for `capabilities`. Its conversion result is asserted with `!!`, so a null from the core conversion throws `NullPointerException` before anything is stored, and the next read tries again. `lazy` behaves in the same way: when the initializer throws, the exception reaches the caller, no value is recorded, and the following access runs the initializer again. The assertion stays inside the initializer, so neither the exception nor the retry is lost.

One consequence is visible to callers. If the core object returned null at first and a real value later, today's getters would pick up the later value, whereas the new ones keep the null. I think this is right for a description of a service, and a non-null value is already frozen after its first read. The core object is probably fixed once it has been created, but that assumption should be checked before relying on it.

The default locking mode means that a conversion runs while the lock of that one property is held. The initializers only read a core property and wrap it, and none of them reads another cached property of this class, so the ten locks are never nested through this code. `LazyThreadSafetyMode.PUBLICATION` would avoid holding a lock, but it allows several conversions to run at once, which is part of what I want to stop. The cost is one small `Lazy` object per cached property in each wrapper.

Several comments become false and have to be rewritten together with the code. Those on `_documentInfo`, `_spatialReference`, `_tileInfo` and `_timeInfo` describe repeated conversion for null, and they should now say that absence is remembered. The remarks that the two extents are cached separately, and that `unit` is filled independently of `spatialReference`, remain true and should stay. For the JSON maps, the note about `JsonNullElementConverter` also still holds, because the converter is passed exactly as before.

A test should use a core object whose property reads can be counted. For each of the seven nullable properties, it should return null, read the public property twice, and expect null both times with a single core read. For a non-null value, two reads should give the same reference. For `capabilities`, a null core value should throw on both of two reads, with a separate core read each time, which proves that the failure is not cached. A last case should release several threads together on one property and check that all of them hold the same instance.

@@ -25,19 +25,19 @@
     public val attribution: String get() = coreArcGISMapServiceInfo.attribution
 
     /**
-     * Cache for the capabilities wrapper. The first read fills it, so later reads return the same
-     * object instead of converting the core value again.
-     */
-    private var _capabilities: MapServiceCapabilities? = null
+     * Cache for the capabilities wrapper. The first read fills it, so every reader, on any thread,
+     * gets the same object instead of converting the core value again.
+     */
+    private val _capabilities: MapServiceCapabilities by lazy {
+        // The converted value is asserted with !!, so a null from the core conversion throws
+        // NullPointerException before anything is stored, and the next read tries again.
+        MapServiceCapabilities.Factory.convertToPublic(coreArcGISMapServiceInfo.capabilities)!!
+    }
     /**
      * The capabilities of the service.
      */
     public val capabilities: MapServiceCapabilities
-        get() = _capabilities ?: MapServiceCapabilities.Factory.convertToPublic(coreArcGISMapServiceInfo.capabilities)!!.also {
-            // The converted value is asserted with !!, so a null from the core conversion throws
-            // NullPointerException before anything is stored.
-            _capabilities = it
-        }
+        get() = _capabilities
 
     /**
      * The service's current version.
@@ -50,18 +50,18 @@
     public val description: String get() = coreArcGISMapServiceInfo.description
 
     /**
-     * Cache for documentInfo. A null conversion result is stored as null, which reads the same as
-     * empty, so each later read converts again until a non-null value is returned.
-     */
-    private var _documentInfo: ServiceDocumentInfo? = null
+     * Cache for documentInfo. The first read converts the core value and keeps the result, whether
+     * it is a wrapper or null. The lazy delegate tells a stored null from a value that has not been
+     * read yet, so a service without document info is converted only once.
+     */
+    private val _documentInfo: ServiceDocumentInfo? by lazy {
+        ServiceDocumentInfo.Factory.convertToPublic(coreArcGISMapServiceInfo.documentInfo)
+    }
     /**
      * A [ServiceDocumentInfo] object containing general information about the document.
      */
     public val documentInfo: ServiceDocumentInfo?
-        get() = _documentInfo ?: ServiceDocumentInfo.Factory.convertToPublic(coreArcGISMapServiceInfo.documentInfo).also {
-            // Stores the conversion result even when it is null.
-            _documentInfo = it
-        }
+        get() = _documentInfo
 
     /**
      * Whether tiles can be exported in the compact V2 cache format.
@@ -76,16 +76,16 @@
 
     /**
      * fullExtent and initialExtent keep separate caches, so each envelope is converted on its own
-     * first read.
-     */
-    private var _fullExtent: Envelope? = null
+     * first read. Same caching rule as documentInfo, a missing extent is remembered as null.
+     */
+    private val _fullExtent: Envelope? by lazy {
+        Envelope.Factory.convertToPublic(coreArcGISMapServiceInfo.fullExtent)
+    }
     /**
      * The full extent of the service. This is specified as an [Envelope] object.
      */
     public val fullExtent: Envelope?
-        get() = _fullExtent ?: Envelope.Factory.convertToPublic(coreArcGISMapServiceInfo.fullExtent).also {
-            _fullExtent = it
-        }
+        get() = _fullExtent
 
     /**
      * Whether the map serviceinfo has a single fused map cache.
@@ -93,14 +93,17 @@
     public val hasSingleFusedMapCache: Boolean
         get() = coreArcGISMapServiceInfo.singleFusedMapCache
 
-    private var _initialExtent: Envelope? = null
+    /**
+     * Same caching rule as documentInfo. Filled independently of the fullExtent cache.
+     */
+    private val _initialExtent: Envelope? by lazy {
+        Envelope.Factory.convertToPublic(coreArcGISMapServiceInfo.initialExtent)
+    }
     /**
      * The initial extent of the service. This is specified as an [Envelope] object.
      */
     public val initialExtent: Envelope?
-        get() = _initialExtent ?: Envelope.Factory.convertToPublic(coreArcGISMapServiceInfo.initialExtent).also {
-            _initialExtent = it
-        }
+        get() = _initialExtent
 
     /**
      * A list of info for each layer in the service.
@@ -156,16 +159,16 @@
         get() = ServiceType.Factory.convertToPublic(coreArcGISMapServiceInfo.serviceSourceType)
 
     /**
-     * Same caching rule as documentInfo. Only a non-null spatial reference is reused across reads.
-     */
-    private var _spatialReference: SpatialReference? = null
+     * Same caching rule as documentInfo. A missing spatial reference is remembered as null.
+     */
+    private val _spatialReference: SpatialReference? by lazy {
+        SpatialReference.Factory.convertToPublic(coreArcGISMapServiceInfo.spatialReference)
+    }
     /**
      * The [SpatialReference] of the service.
      */
     public val spatialReference: SpatialReference?
-        get() = _spatialReference ?: SpatialReference.Factory.convertToPublic(coreArcGISMapServiceInfo.spatialReference).also {
-            _spatialReference = it
-        }
+        get() = _spatialReference
 
     /**
      * Supported image format types for the service.
@@ -185,16 +188,16 @@
     public val tableInfos: List<IdInfo> get() = coreArcGISMapServiceInfo.tableInfos.convertToPublic()
 
     /**
-     * Same caching rule as documentInfo. A service without tile info converts again on every read.
-     */
-    private var _tileInfo: TileInfo? = null
+     * Same caching rule as documentInfo. A service without tile info converts only on the first read.
+     */
+    private val _tileInfo: TileInfo? by lazy {
+        TileInfo.Factory.convertToPublic(coreArcGISMapServiceInfo.tileInfo)
+    }
     /**
      * The tile information in the service.
      */
     public val tileInfo: TileInfo?
-        get() = _tileInfo ?: TileInfo.Factory.convertToPublic(coreArcGISMapServiceInfo.tileInfo).also {
-            _tileInfo = it
-        }
+        get() = _tileInfo
 
     /**
      * The tile servers in the service.
@@ -202,57 +205,55 @@
     public val tileServers: List<String> get() = coreArcGISMapServiceInfo.tileServers.convertToPublic()
 
     /**
-     * Same caching rule as documentInfo. Only a non-null time info is reused across reads.
-     */
-    private var _timeInfo: ServiceTimeInfo? = null
+     * Same caching rule as documentInfo. A missing time info is remembered as null.
+     */
+    private val _timeInfo: ServiceTimeInfo? by lazy {
+        ServiceTimeInfo.Factory.convertToPublic(coreArcGISMapServiceInfo.timeInfo)
+    }
     /**
      * Time information about the service.
      */
     public val timeInfo: ServiceTimeInfo?
-      get() = _timeInfo ?: ServiceTimeInfo.Factory.convertToPublic(coreArcGISMapServiceInfo.timeInfo).also {
-          _timeInfo = it
-      }
+        get() = _timeInfo
 
     /**
      * Cache for the unit wrapper. It is filled independently of the spatialReference cache even
-     * though the unit describes that reference.
-     */
-    private var _unit: MeasurementUnit? = null
+     * though the unit describes that reference. A missing unit is remembered as null.
+     */
+    private val _unit: MeasurementUnit? by lazy {
+        MeasurementUnit.Factory.convertToPublic(coreArcGISMapServiceInfo.unit)
+    }
     /**
      * The linear measurement unit for the map service's [spatialReference].
      */
     public val unit: MeasurementUnit?
-        get() = _unit ?: MeasurementUnit.Factory.convertToPublic(coreArcGISMapServiceInfo.unit).also {
-            _unit = it
-        }
+        get() = _unit
 
     /**
      * Cache for unrecognized properties. JsonNullElementConverter is passed to the one-time
      * conversion so JSON null entries in the core dictionary are converted by it.
      */
-    private var _unknownJson: MutableDictionaryImpl<String, Any>? = null
+    private val _unknownJson: MutableDictionaryImpl<String, Any> by lazy {
+        // Every read returns this same dictionary instance, not a fresh copy.
+        coreArcGISMapServiceInfo.unknownJSON.convertToPublic<String, Any>(JsonNullElementConverter())
+    }
     /**
      * Contains any unrecognized JSON properties of the service info.
      */
     internal val unknownJson: Map<String, Any>
         get() = _unknownJson
-            ?: coreArcGISMapServiceInfo.unknownJSON.convertToPublic<String, Any>(JsonNullElementConverter()).also {
-                // Later reads return this same dictionary instance, not a fresh copy.
-                _unknownJson = it
-            }
 
     /**
      * Kept apart from the unknownJson cache, so each map is converted only on its own first read.
      */
-    private var _unsupportedJson: MutableDictionaryImpl<String, Any>? = null
+    private val _unsupportedJson: MutableDictionaryImpl<String, Any> by lazy {
+        coreArcGISMapServiceInfo.unsupportedJSON.convertToPublic<String, Any>(JsonNullElementConverter())
+    }
     /**
      * Contains any unsupported JSON properties of the service info.
      */
     internal val unsupportedJson: Map<String, Any>
         get() = _unsupportedJson
-            ?: coreArcGISMapServiceInfo.unsupportedJSON.convertToPublic<String, Any>(JsonNullElementConverter()).also {
-                _unsupportedJson = it
-            }
 
     /**
      * The URL to the service.
